The country-code picker shows every country in the bundled list, and the only way to reach one is to scroll through all of them. For a list this long that is slow, especially for users who know their dial code or the start of their country's name. The adapter should be able to narrow the rows to the countries matching a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Whatever position the picker reports on selection must still map to the country the user actually tapped.

The adapter reads the bundled JSON array once in loadCountries, turns each element into a CountryInfo and keeps them in a single raw List called countries. getCount, getItem and getView all read that one list directly. Whatever the file holds is what the picker shows, in file order, and nothing can change that after construction. There is no hook for a search box, so a popup built on this adapter can only offer scrolling.

The natural place for narrowing is the adapter itself. The popup asks the adapter for getItem(position) when a row is tapped and casts the result to CountryInfo. If the popup tried to filter on its own, it would need a second list and its own position mapping, and it would duplicate what the adapter already owns. Keeping the visible list inside the adapter means getCount, getView and getItem stay consistent with each other, and the selection handler keeps working unchanged.

The awkward part is deciding what to match against. The only thing I know for certain about CountryInfo is that it is built from a JSONObject. I do not want to guess at getters it may or may not expose. The JSON entry itself, though, is right there in loadCountries. So I keep each JSONObject beside the CountryInfo built from it, in a parallel list called entries, at the same index. Matching then works on the entry's values using only org.json, which the file already depends on.

For the match itself I walk the entry's keys and look at each value that is a String or a Number. A value matches when its lower-cased text contains the lower-cased keyword. I use Locale.ROOT so that the case-folding does not depend on the device language. Numbers count because a dial code may well be stored numerically, and String.valueOf turns 86 into "86". Nested objects, arrays and JSONObject.NULL are skipped. Stringifying a nested object would pull in its key names, which would make unrelated countries match words like a field name.

The state then splits in two. allCountries holds everything loaded, entries holds the JSON object each one was built from, and countries stays the list that is shown. With no filter, countries simply points at allCountries. A non-empty filter replaces countries with a fresh list of the matching CountryInfo objects in their original order. Clearing the filter points countries back at allCountries. Because countries keeps its name and role, getCount, getItem and getView need no new logic. Only the getItem comment has to say that positions now count the filtered rows.

The new public method setFilter takes the keyword and trims it. A null or empty result shows everything again. After changing the list it calls notifyDataSetChanged so an attached ListView redraws. If nothing was loaded at all, allCountries is null and there is nothing to narrow. In that case the method just stores the keyword and returns, and getCount keeps reporting zero through its existing null check. I also expose getFilter so a popup that is rebuilt can read back what is currently applied.

Keeping the two lists in step matters most when parsing fails partway, which the existing comment already says is tolerated. In the loop I fetch the JSONObject first, then construct the CountryInfo, and only after both succeed do I add each to its list. If array.getJSONObject or the CountryInfo constructor throws for entry i, neither list gets that entry. The earlier ones stay aligned at matching indexes, and the comment about partial lists remains true.

Take a file whose entries are, say, one with a name value "China" and a code value 86, and one with "Taiwan" and 886. Today the picker shows both rows, getCount returns 2, and getItem(1) is the second country. With the new code and no filter, the result is identical, because countries is the same list as allCountries. After setFilter("chi"), only the first entry has a value containing "chi". getCount returns 1, and getItem(0) is the first country. After setFilter("86"), both match, since "86" is inside "886", so both rows come back in file order. setFilter("") or setFilter(null) restores the full two-row list.

Substring matching on the raw code is deliberate. A user typing "86" partway through a longer code still sees the right row, and a short keyword casting a wide net is normal for a search box. If exact dial-code matching turns out to be wanted, it can be built on the same entries list later. I am not adding any prefix or ranking logic now, because the ordering of the file is probably meaningful to whoever curated it.

One behavioural point for callers is that positions are only meaningful against the current filter. The popup calls getItem(position) with the position the ListView hands it, and the ListView only knows the rows the adapter currently reports. So the lookup resolves to the tapped country automatically. A caller that cached a position across a filter change would get a different country, but nothing suggests such caching exists.

No other file has to change for this to work. The popup still constructs the adapter with a context and reads CountryInfo from getItem. CountryCodeView still receives the adapter and a CountryInfo per row. Wiring a text field to setFilter is a separate step in the popup, probably through a text watcher, and is outside this class.

A test should load a small array through the constructor path and check several things. With no filter, getCount equals the array length. A keyword in a different case matches. A numeric value matches by its digits. A keyword that matches nothing gives a count of zero without a crash. Clearing the filter restores the original count and order. A malformed later entry should leave the earlier ones both shown and filterable, which confirms the two lists stay aligned.

@@ -20,14 +20,22 @@
 import com.c3733.sdk.core.helper.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class CountryAdapter extends BaseAdapter {
 
     private Context context;
     private List countries;
+    // Every country read from the resource, and the JSON entry each one was built from, at the
+    // same positions. countries is the list shown: the full list unless a filter is set.
+    private List allCountries;
+    private List entries;
+    private String filter;
 
     /**
      * Returning null offers no autofill options for this adapter.
@@ -55,7 +63,9 @@
         } else {
 
             SdkLog.debug(responseJson);
-            countries = new ArrayList();
+            allCountries = new ArrayList();
+            entries = new ArrayList();
+            countries = allCountries;
 
             // If parsing stops partway, the countries added before the bad entry stay in the list
             // and are shown.
@@ -65,7 +75,10 @@
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
 
-                    countries.add(new CountryInfo(array.getJSONObject(i)));
+                    JSONObject entry = array.getJSONObject(i);
+                    CountryInfo country = new CountryInfo(entry);
+                    allCountries.add(country);
+                    entries.add(entry);
                 }
 
             } catch (Exception ex) {
@@ -81,10 +94,67 @@
         return countries == null ? 0 : countries.size();
     }
 
+    /**
+     * Shows only the countries whose entry has a text or number value containing the keyword,
+     * ignoring case. A null or empty keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+
+        filter = keyword == null ? null : keyword.trim();
+
+        if (allCountries == null) {
+
+            return;
+        }
+
+        if (TextUtils.isEmpty(filter)) {
+
+            countries = allCountries;
+
+        } else {
+
+            String needle = filter.toLowerCase(Locale.ROOT);
+            List matched = new ArrayList();
+            int size = allCountries.size();
+            for (int i = 0; i < size; i++) {
+
+                if (matches((JSONObject) entries.get(i), needle)) {
+
+                    matched.add(allCountries.get(i));
+                }
+            }
+            countries = matched;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+
+        return filter;
+    }
+
+    private boolean matches(JSONObject entry, String needle) {
+
+        Iterator keys = entry.keys();
+        while (keys.hasNext()) {
+
+            Object value = entry.opt((String) keys.next());
+            if ((value instanceof String || value instanceof Number)
+                    && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
 
-        // Valid only for positions below getCount; when no countries were loaded the list is null.
+        // Valid only for positions below getCount, which count only the matching countries while a
+        // filter is set; when no countries were loaded the list is null.
         return countries.get(position);
     }
 
